DiamondPanel always draws its quad row and its triangle pair at one fixed size. The 1.1 part size and every X/Y offset are hard-coded, so a scene that needs a smaller or larger version of this panel has no way to ask for one.

Please add an optional scale factor, given when the panel is built, that resizes the parts and spreads or gathers them around the origin in proportion. The depth should stay where it is. The existing constructor must keep producing exactly today's layout. A non-positive or invalid scale should be rejected when the panel is created.

Today the constructor takes its sizes from the two final fields `partWidth` and `partHeight`, both 1.1F. It calls `buildParts("A", partWidth, partHeight)` and `buildParts("B", partWidth - 0.33F, partHeight)`. Inside `buildParts`, each part's translation is a literal pair. The A quads sit at x ±1.7303001F and ±0.5324001F with y -1.3310001F. The B triangles sit at x ±1.1313502F with y 0.93170005F. Every part is then pushed to Z -0.15F. Nothing in the class can change the overall size of the figure. Shrinking only the sizes would leave the quads far apart with gaps between them, and moving only the offsets would make them overlap. The sizes and the offsets have to scale together.

The cleanest option is one float multiplier that applies to both. I store it in a new final field, `partScale`. The constructor multiplies the sizes it passes to `buildParts` by this field. `buildParts` multiplies each literal X and Y offset by it as well. Because one factor governs both, the gaps and the diamond arrangement keep their proportions at any scale.

The Z depth of -0.15F is set separately, through `setAxisValue(TransformKind.TRANSLATION_Z, ...)`. It is not a layout dimension, so I leave it unscaled. Scaling it would move the panel toward or away from the camera, and that is a different concern from resizing the figure.

The code also suggests some alternatives. I could make `partWidth` and `partHeight` non-final and let a caller set them. That would scale only the meshes and not the offsets, which is the broken result described above. I could instead accept a full set of per-part offsets, but that exposes the internal layout and is far more than anyone needs. A single multiplier keeps the interface small.

For compatibility I keep the current thirteen-argument constructor. It now only delegates through `this(...)`, adding 1.0F as the scale. The real work moves into a new fourteen-argument constructor that ends in `arg_scale`. The Halloween scene in DaydreamClock builds the panel through the thirteen-argument form, so that call keeps compiling unchanged. Multiplying a float by 1.0F is exact, so every size and offset it receives is the same float value as today. For example, 1.7303001F * 1.0F is still 1.7303001F, and (1.1F - 0.33F) * 1.0F is still the same size value B gets now.

Validation goes in the new constructor right after `super(...)`, since Java requires the super call to come first. I test `!(arg_scale > 0.0F)` rather than `arg_scale <= 0.0F` so that NaN is rejected too. A NaN comparison is always false, so only the negated form catches it. Rejected values throw an IllegalArgumentException carrying the offending value. A zero or negative scale would collapse the meshes or flip them through the origin, and neither is a sensible panel. The old constructor always passes 1.0F, so it can never reach this throw.

Here is a worked example at scale 0.5F. The A quads get sides of 0.55 and centres at x ±0.86515 and ±0.2662, all with y about -0.6655. B gets a triangle size of about 0.385 and centres at x about ±0.56568 with y about 0.46585. Both sets still sit at Z -0.15. Under the present code there is no way to request this, and the figure is always 1.1 and 0.77 wide at the original offsets.

The comments need updating too. The class header describes the meshes and their depth, and it should now mention that an optional scale applies to the sizes and X/Y placements while the depth stays fixed. The javadoc on the size fields gives 1.1 and 0.77 as the sizes, so it should say these are values before scaling. The comments inside `buildParts` about mirroring about x = 0 remain true, because scaling keeps the pairs symmetric. Their specific numbers are base offsets, and the new field's own doc states what the factor multiplies. `resize` and `setPaused` are untouched, and `portrait` and `showCalendar` are assigned as before.

A test should pin down a few things. First, a panel built with the thirteen-argument constructor adds "A" and "B" layers with the same sizes and transforms as before. Second, a panel built with a scale of 2.0F gets doubled sizes and doubled X/Y offsets while its Z stays at -0.15F. Third, scales of 0.0F, -1.0F and Float.NaN each throw IllegalArgumentException. That last check matters because the NaN case depends on the negated comparison.

Finally, the five places that change serve this one option. They are the header comment, the fields, the split constructor, and the two switch blocks that position the A and B parts. I leave `release()` and the mesh constructors exactly as they are called today.

@@ -1,6 +1,8 @@
 /*
  * Builds a scene layer with two meshes added in the constructor: "A" is a row of four quads turned
- * 45 degrees, and "B" is a pair of triangles, all pushed to depth -0.15. The meshes are created
+ * 45 degrees, and "B" is a pair of triangles, all pushed to depth -0.15. An optional scale factor,
+ * 1 by default, shrinks or grows both the part sizes and their X/Y placements around the origin,
+ * while the depth stays fixed. The meshes are created
  * once and never shown or hidden here. resize only records the orientation, and setPaused toggles
  * the inherited persistent field.
  */
@@ -18,10 +20,15 @@
 	private boolean showCalendar;
 	/**
 	 * A's quads use 1.1 for both sides, while B's triangles get 1.1 - 0.33 = 0.77 as their single
-	 * size.
+	 * size; both values are before scaling by partScale.
 	 */
 	private final float partWidth = 1.1F;
 	private final float partHeight = 1.1F;
+	/**
+	 * Multiplies both the part sizes and the X/Y offsets of every part; 1 keeps the original layout.
+	 * The Z depth is not scaled.
+	 */
+	private final float partScale;
 
 	//
 	// DiamondPanel
@@ -30,12 +37,27 @@
 						final float arg_startX, final float arg_startY, final float arg_speedX, final float arg_speedY,
 						final boolean arg_persistent, final long arg_remainingTime, final String arg_cameraPreset,
 						final String arg_lightPreset, final boolean arg_showCalendar) {
+		this(arg_kind, arg_title, arg_originX, arg_originY, arg_startX, arg_startY, arg_speedX, arg_speedY,
+			 arg_persistent, arg_remainingTime, arg_cameraPreset, arg_lightPreset, arg_showCalendar, 1.0F);
+	}
+
+	//
+	// DiamondPanel (scaled)
+	//
+	public DiamondPanel(final String arg_kind, final String arg_title, final float arg_originX, final float arg_originY,
+						final float arg_startX, final float arg_startY, final float arg_speedX, final float arg_speedY,
+						final boolean arg_persistent, final long arg_remainingTime, final String arg_cameraPreset,
+						final String arg_lightPreset, final boolean arg_showCalendar, final float arg_scale) {
 		super(arg_kind, arg_title, arg_originX, arg_originY, arg_startX, arg_startY,
 			  arg_speedX, arg_speedY, arg_persistent, arg_remainingTime, arg_cameraPreset, arg_lightPreset);
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(arg_scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + arg_scale);
 		portrait = true;
 		showCalendar = arg_showCalendar;
-		buildParts("A", partWidth, partHeight);
-		buildParts("B", partWidth - 0.33F, partHeight);
+		partScale = arg_scale;
+		buildParts("A", partWidth * partScale, partHeight * partScale);
+		buildParts("B", (partWidth - 0.33F) * partScale, partHeight * partScale);
 	}
 
 	//
@@ -58,10 +80,10 @@
 				switch (i_part) {
 					// The four quads share y -1.331 and mirror in pairs about x = 0 (±1.7303,
 					// ±0.5324); each is then turned 45 degrees about Z.
-					case 0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 1.7303001F, -1.3310001F, 0.0F); break;
-					case 1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.5324001F, -1.3310001F, 0.0F); break;
-					case 2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -0.5324001F, -1.3310001F, 0.0F); break;
-					case 3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -1.7303001F, -1.3310001F, 0.0F); break;
+					case 0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 1.7303001F * partScale, -1.3310001F * partScale, 0.0F); break;
+					case 1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 0.5324001F * partScale, -1.3310001F * partScale, 0.0F); break;
+					case 2: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -0.5324001F * partScale, -1.3310001F * partScale, 0.0F); break;
+					case 3: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -1.7303001F * partScale, -1.3310001F * partScale, 0.0F); break;
 				}
 				partsTransf[i_part].setAxisValue(TransformKind.ROTATION_Z, 45.0F);
 			}
@@ -69,8 +91,8 @@
 				switch (i_part) {
 					// The two triangles mirror about x = 0 at ±1.1314 and y 0.9317 and, unlike A,
 					// get no rotation.
-					case 0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 1.1313502F, 0.93170005F, 0.0F); break;
-					case 1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -1.1313502F, 0.93170005F, 0.0F); break;
+					case 0: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, 1.1313502F * partScale, 0.93170005F * partScale, 0.0F); break;
+					case 1: partsTransf[i_part].applyTransform(TransformKind.TRANSLATION, -1.1313502F * partScale, 0.93170005F * partScale, 0.0F); break;
 				}
 			}
 			// Runs for every part of either id after its X/Y placement, overriding the zero Z
